The candlestick hit test is harder to read than the rule it implements. In the 2D test, the body box arithmetic, the open/close ordering and the wick check run together, and the hit result is written once and then amended. The vertical test sends its render pass data through a general interface type and casts it back twice, although the 2D test uses the same data directly. Please simplify both so the rule is plain: in the body or near the wick for 2D, X bounds alone for vertical. Hit results must stay as they are for every candle and touch.

The 2D test answers a short question, whether the touch is in the body or close enough to the wick, but the code takes a long way to say so. It fetches all four prices up front, works out four edges, writes `isHit` from the box check and then ORs the wick check into it. A reader has to follow the field through two assignments to see that the two checks are simple alternatives. The open and close values matter only to the box, and high and low only to the wick, yet all of them sit in one list of locals.

The ordering of open and close is also written twice, as two ternaries with the same comparison and swapped results. That is correct today, but the two must be kept in step by hand. `Math.min` and `Math.max` state the intent directly. For ordinary numbers they give the same edges: open 60 and close 40 give top 40 and bottom 60 either way, and equal values give a flat box either way. The one input where they differ is a single NaN price: the ternaries pass one real edge and one NaN, while the new calls pass NaN for both. If `PointUtil.isInBounds` is a plain chain of comparisons, as it probably is, the answer is false in both cases, but that is worth checking.

I move the box check into a private `isInBody` that reads open and close itself and returns a boolean. `update2D` then sets `isHit` once, as body or wick. The wick stays inline because it is a single distance call compared with `hitTestRadius`; a second helper would mostly pass arguments along. Half the candle width stays a local in `update2D`, since the X data bounds check at the end needs it as well as the box.

Using `||` means the wick distance is no longer computed once the body has matched. With `|=` it was always computed, but its result could not change a hit that was already true. The distance call takes only numbers and is probably a pure calculation, so skipping it should have no visible effect. The order of writes to `hitTestInfo` stays the same: `isHit` first, then `isWithinDataBounds`.

In `updateVertical`, the render pass data is stored in an `ISeriesRenderPassData` local and then cast to `XSeriesRenderPassData` for one argument and to `OhlcRenderPassData` for the next. None of that is needed, because `update2D` already hands `currentRenderPassData` to the same `isWithinXDataBounds` method and reads `dataPointWidthPx` from it without a cast. Using the field directly removes the local and both casts, and leaves two imports with no purpose, so they go too. What I deliberately do not unify is the halving: the vertical test divides by `2` and the 2D test by `2f`. If the width were a whole-number type, a width of 5 would give 2 in one and 2.5 in the other, so merging them could move the vertical margin. Each keeps its own division.

Take a candle at X pixel 100, width 10, open 60, close 40, high 30, low 70, with a hit radius of 5. A touch at (103, 50) lies inside the box from 95 to 105 and 40 to 60; the present lines set `isHit` true and then OR in another true, while the new ones stop at the body. A touch at (102, 34) is above the box but 2 pixels from the wick; today `isHit` goes false and then true, and afterwards it is written true in one step.

A test should pin those two touches, the same pair with open and close swapped, and a clear miss such as (110, 20), which is outside the box and about 14 pixels from the wick's top. For the vertical test, a touch within the candle's width but far above the high should still be decided by the X bounds alone. The candlestick series creates this provider with no arguments, and nothing here affects that.

@@ -7,9 +7,7 @@
 
 import android.graphics.PointF;
 
-import com.ixvevio.charting.visuals.renderableSeries.data.ISeriesRenderPassData;
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
-import com.ixvevio.charting.visuals.renderableSeries.data.XSeriesRenderPassData;
 import com.ixvevio.drawing.utility.PointUtil;
 
 public class CandlestickHitProvider extends HitProviderBase<OhlcRenderPassData>
@@ -29,27 +27,31 @@
         int index = hitTestInfo.pointSeriesIndex;
 
         float xPx = currentRenderPassData.xCoords.get(index);
-        float openPx = currentRenderPassData.openCoords.get(index);
-        float closePx = currentRenderPassData.closeCoords.get(index);
         float highPx = currentRenderPassData.highCoords.get(index);
         float lowPx = currentRenderPassData.lowCoords.get(index);
 
-        // The body is centred on the X pixel; for example, xPx 100 with a width of 10 gives edges
-        // 95 and 105.
-        float half = this.currentRenderPassData.dataPointWidthPx / 2f;
-        float leftPx = xPx - half;
-        float rightPx = xPx + half;
+        float half = currentRenderPassData.dataPointWidthPx / 2f;
+
+        // Either check is enough, so a touch near the thin wick above or below the body still counts.
+        hitTestInfo.isHit = isInBody(x, y, index, xPx, half)
+                || PointUtil.distanceFromLineSegment(x, y, xPx, highPx, xPx, lowPx) < hitTestInfo.hitTestRadius;
+
+        hitTestInfo.isWithinDataBounds = HitTestGeometry.isWithinXDataBounds(hitTestInfo, currentRenderPassData, half);
+    }
+
+    private boolean isInBody(float x, float y, int index, float xPx, float half)
+    {
+        float openPx = currentRenderPassData.openCoords.get(index);
+        float closePx = currentRenderPassData.closeCoords.get(index);
+
         // Open and close are ordered so the box is well formed whichever way the candle runs: open
         // 60 and close 40 still give top 40 and bottom 60.
-        float topPx = openPx < closePx ? openPx : closePx;
-        float bottomPx = openPx < closePx ? closePx : openPx;
+        float topPx = Math.min(openPx, closePx);
+        float bottomPx = Math.max(openPx, closePx);
 
-        hitTestInfo.isHit = PointUtil.isInBounds(x, y, leftPx, topPx, rightPx, bottomPx);
-
-        // OR-ed in so that a touch near the thin wick above or below the body still counts.
-        hitTestInfo.isHit |= PointUtil.distanceFromLineSegment(x, y, xPx, highPx, xPx, lowPx) < hitTestInfo.hitTestRadius;
-
-        hitTestInfo.isWithinDataBounds = HitTestGeometry.isWithinXDataBounds(hitTestInfo, currentRenderPassData, half);
+        // The body is centred on the X pixel; for example, xPx 100 with a half width of 5 gives
+        // edges 95 and 105.
+        return PointUtil.isInBounds(x, y, xPx - half, topPx, xPx + half, bottomPx);
     }
 
     @Override
@@ -57,10 +59,8 @@
     {
         hitTestInfo.isWithinDataBounds = HitTestGeometry.isWithinDataBounds(hitTestInfo.hitTestPoint, this.renderableSeries, currentRenderPassData);
 
-        ISeriesRenderPassData renderPassData = this.currentRenderPassData;
-
         // Here isHit comes from the X bounds check alone, with half the candle width as the
         // margin.
-        hitTestInfo.isHit = HitTestGeometry.isWithinXDataBounds(hitTestInfo, (XSeriesRenderPassData)renderPassData, ((OhlcRenderPassData)renderPassData).dataPointWidthPx / 2);
+        hitTestInfo.isHit = HitTestGeometry.isWithinXDataBounds(hitTestInfo, currentRenderPassData, currentRenderPassData.dataPointWidthPx / 2);
     }
 }
